Web links served for a link folder open in the device's outside browser, which takes the user out of the app and gives a page unlike the rest of the app. These web pages should open in an in-app browser tab styled with the app's header colours, so closing it returns to the list. Other kinds of addresses, such as mail or phone links, should still go to whichever app handles them.

Today any link whose url is not one of the keywords internal, links or page falls into the last branch of the click handler. That branch builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. For an https address this hands the page to the default browser in a separate task, so the user leaves the app. The class already has launchInChrometab, which opens a custom tab with the header background and a tinted close arrow, but nothing calls it. The tool for the wanted behaviour exists and is simply not wired in.

I route only http and https addresses to the custom tab. A custom tab can show only web pages. A mailto or tel value in the folder data has to keep going through ACTION_VIEW so the mail or dialler app picks it up. A small static helper parses the url with Uri.parse and compares the scheme with equalsIgnoreCase, so an address typed with an upper-case scheme still counts. A value with no scheme gets a null scheme and falls through to the existing ACTION_VIEW path, as it does now. Uri.parse cannot get null here, because linkUrl has already had equals called on it by the keyword checks. The keyword branches come first in the chain, so internal, links and page items behave exactly as before.

Calling launchInChrometab for real exposes its hard cast of the close-icon drawable to BitmapDrawable, which its own comment calls a requirement. If that icon resource is a vector drawable, the cast would throw on the first tap of a web link. I guard the cast with instanceof. When the drawable is a bitmap, the arrow is tinted as before. Otherwise the tab keeps its default close button. I update the method comment to say this. I prefer this to rendering the drawable onto a canvas myself, because it keeps the method small and the colours still apply through the toolbar settings.

The custom tab is launched without NEW_TASK, so it sits on this app's stack and the close arrow or back key returns to the list. The remaining ACTION_VIEW branch keeps its flag and its comment. I reword the branch comment so it no longer claims that path always opens a browser. The menu and account folders build only keyword links, so the change affects only folders loaded from the server.

For example, a server item whose url is an https address now opens a custom tab coloured like the header instead of the outside browser. A server item whose url begins with mailto: gives the same ACTION_VIEW intent with NEW_TASK as today. A test should check both cases, an upper-case HTTPS scheme, and that a url such as page still reaches its keyword branch.

@@ -117,8 +117,8 @@
 
     /**
      * Opens the address in a Chrome custom tab. The toolbar uses the header background color, and
-     * the close arrow is tinted with the header font color. The cast below requires the close-icon
-     * drawable to be a BitmapDrawable.
+     * the close arrow is tinted with the header font color when the close-icon drawable is a
+     * BitmapDrawable; otherwise the tab keeps its default close button.
      */
     public void launchInChrometab(String pageUrl) {
         int colorInt = ContextCompat.getColor(getApplicationContext(), R.color.header_font);
@@ -128,13 +128,24 @@
         builder.setToolbarColor(bgColorInt);
         builder.setSecondaryToolbarColor(colorInt);
         Drawable closeIcon = getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_24dp);
-        Bitmap bitmap = ((BitmapDrawable) closeIcon).getBitmap();
-        // NOTE: tint icon to appropriate color
-        builder.setCloseButtonIcon(tintImage(bitmap, colorInt));
+        if (closeIcon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) closeIcon).getBitmap();
+            // NOTE: tint icon to appropriate color
+            builder.setCloseButtonIcon(tintImage(bitmap, colorInt));
+        }
         // NOTE: configure behavior
         builder.setShowTitle(true);
         CustomTabsIntent customTabs = builder.build();
         customTabs.launchUrl(this, Uri.parse(pageUrl));
+    }
+
+    /**
+     * True when the address uses the http or https scheme, which a custom tab can show. Other
+     * schemes, such as mailto or tel, are left to whatever app handles them.
+     */
+    private static boolean isWebUrl(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void loadLinkData(String _linkFolderCd) {
@@ -462,9 +473,13 @@
                         intent.putExtra("cd", linkCd);
                         startActivity(intent);
                     }
+                } else if (isWebUrl(linkUrl)) {
+                    // Web addresses open in a custom tab styled with the header colors, so the
+                    // user stays in the app and the close arrow returns to this list.
+                    launchInChrometab(linkUrl);
                 } else {
-                    // treat as a generic external "other" link
-                    // Open link in a browser
+                    // treat as a generic external "other" link, such as mailto or tel
+                    // Hand the link to whatever app handles its scheme
                     Intent intentWebview = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
                     // Launch web browser in a new task
                     intentWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
